Unity code that needs to set several user or context values has to cross the bridge once per value, choosing the right typed overload each time. Events and inference requests already accept a raw JSON string, but user and context data cannot. Add one bridge call for user data and one for context data (setUserFromJson and setContextFromJson), each taking a raw JSON object. Top-level entries should be set by key, and nested objects by parent key and key. Value types follow the JSON. The call should return false when the input does not parse or an entry cannot be set.

Today the bridge offers six value types for setUser and six for setContext, each in a one-level form taking key and value and a two-level form taking parentKey, key and value. Each one forwards to the matching Lorletro overload inside its own try that catches Throwable. That shape suits a caller that sets one value. A Unity game sending a player profile at startup has to make one bridge call per field, for example `setUser("userId", "player-1")` followed by more calls for level, alias and so on. On the C# side it also has to pick the overload by the runtime type of each value. Every one of those calls is a separate JNI hop with its own marshalling cost.

The rest of the bridge already accepts structured data as strings. trackEvent takes raw attribute and metric JSON, and requestInference takes a raw request context. Both hand the string to LorletroJsonParser.from. User and context data are the only structured inputs with no JSON entry point, so this is a gap in the bridge itself rather than a general convenience.

I do not want to route these values through LorletroJsonParser.from. Its result is an SDK object meant for events and inference, and I would be guessing at what the SDK's setUser could accept in that form. The typed setUser and setContext overloads are the contract this file is known to use. The plan is to parse the JSON inside the bridge and then call exactly those overloads. The SDK then sees the same calls it sees today, just more of them per bridge crossing. Android ships org.json, so JSONObject and JSONException are available without a new dependency. The header comment has to change, because "JSON arrives as raw strings that LorletroJsonParser.from turns into SDK objects" would no longer cover every JSON input.

The JSON maps onto the existing shapes as follows. A top-level entry with a scalar value becomes the one-level call. A top-level entry whose value is an object becomes a group: its key is the parentKey, and each of its scalar entries becomes a two-level call. That matches clearUser(parentKey, key) and clearContext(parentKey, key), which the rest of the program already uses with pairs like "alias"/"guild" and "currentStartedStages"/"cave". Anything deeper than two levels has no matching SDK call, so an object nested inside a group is treated as an unsupported value rather than flattened in some invented way.

Type dispatch follows what Android's org.json produces, as far as I know it. An integer literal that fits in an int parses as Integer, a larger one as Long, and a literal with a fraction or exponent as Double. true and false become Boolean, and quoted text becomes String. So Integer goes to the int overload, Long to long, Double to double, Boolean to boolean and String to String. The float overloads are never chosen, because JSON has no separate float type. A fractional value therefore arrives at the SDK as a double, which is the closest lossless choice. I unbox explicitly with intValue, longValue and so on, so overload resolution cannot drift through boxing or widening.

Arrays, JSONObject.NULL, and objects nested past the second level are not values that any setter accepts. For each of these I log a warning with the key and report the entry as not applied. I do not abort the batch for them. One bad field in a profile should not stop the good fields from reaching the SDK. The caller still learns something went wrong, because the method returns false whenever any entry was skipped.

A throw from the SDK while applying an entry is a different case. It propagates out of the walker into the public method's try, which logs it under TAG in the file's usual format and returns false. Entries applied before the throw stay applied and later entries are not attempted. The javadoc says this plainly rather than promising all-or-nothing semantics, which the SDK calls cannot give.

Unparsable input behaves like trackEvent with broken JSON today. The JSONObject constructor throws, the catch logs it, and false is returned before any setter runs. I wrap the input in Objects.requireNonNull, which is already imported and used for requestInference. A null string then fails with a clear NullPointerException, logged the same way, instead of depending on JSONObject's handling of null. The public methods keep the file's contract that they never throw to the caller and that boolean methods return false on failure.

To avoid writing the traversal twice, one private walker takes the raw string and a flag for user versus context. It iterates the top level, descends one level into nested objects, and hands every (parentKey, key, value) triple to a small dispatcher. The dispatcher forwards to one of two value appliers, one calling Lorletro.setUser and one calling Lorletro.setContext, each choosing the one- or two-level form by whether parentKey is null. I considered a shared interface over both targets. It would need twelve methods to cover every type and level, so two parallel helpers are simpler to read and match the file's repetitive, explicit style. The results are combined with `&=` so every entry is still attempted after an earlier one is rejected.

Take `{"level": 3, "alias": {"guild": "north"}}` as an example. Today this takes two separate bridge calls. With the new code, a single setUserFromJson call results in Lorletro.setUser("level", 3) through the int overload and Lorletro.setUser("alias", "guild", "north") through the String overload, and the call returns true.

For setContextFromJson with `{"score": 1.5, "tags": ["a"]}`, the score is set with setContext("score", 1.5) as a double. The tags entry is logged as unsupported and not set, and the call returns false. For `"{not json"`, nothing is set, a JSONException is logged, and the result is false.

No existing method changes signature or behaviour. The new names do not collide with the existing setUser and setContext overloads, because they are distinct method names rather than a one-argument String overload, which could be confused with clearUser(String). Everything the rest of the program calls today still compiles and behaves the same. The class still holds no state, since the walker works entirely on locals.

Tests should pin down five things. Flat scalars dispatch to the int, long, double, boolean and String overloads by JSON type, including a value beyond int range landing on long. A nested object becomes two-level calls with its own key as parentKey. Null, an array, and a third-level object each yield false while the valid siblings are still applied. Malformed and null input yield false with nothing applied. The same cases should hold for the context variant.

@@ -1,11 +1,12 @@
 /*
  * Static bridge to the Lorletro SDK for callers that pass only primitives, strings and callbacks.
  * Every method forwards to the matching Lorletro call inside a try that catches Throwable and logs
- * it under TAG, and boolean methods return false on failure. JSON arrives as raw strings that
- * LorletroJsonParser.from turns into SDK objects, and results go back to LorletroCallback
- * instances as strings built by LorletroStringSerializer. User and context values can be set by
- * key or by parent key and key, and cleared wholesale, by key, or by parent key and key. The class
- * holds no state of its own.
+ * it under TAG, and boolean methods return false on failure. Event and inference JSON arrives as
+ * raw strings that LorletroJsonParser.from turns into SDK objects, and results go back to
+ * LorletroCallback instances as strings built by LorletroStringSerializer. User and context values
+ * can be set by key or by parent key and key, and cleared wholesale, by key, or by parent key and
+ * key. Both can also be set in bulk from a raw JSON object, which the bridge parses itself and
+ * applies through the same typed setters. The class holds no state of its own.
  */
 package ai.lorletro.unity;
 
@@ -14,7 +15,11 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Objects;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LorletroUnity {
     /**
@@ -209,6 +214,51 @@
     }
 
     /**
+     * Applies every entry of a raw JSON object through the setUser overloads in one bridge call.
+     * Scalar entries use the one-level form; a nested object uses the two-level form with its own
+     * key as parentKey. JSON integers go to int or long by size, fractions to double, and true or
+     * false and strings to their own overloads. Returns false if the string does not parse or any
+     * entry is unsupported (arrays, null, deeper nesting); the supported entries are still set.
+     * If the SDK throws, entries already applied stay applied and the rest are skipped.
+     */
+    public static boolean setUserFromJson(String rawUser) {
+        try {
+            return applyJson(rawUser, true);
+        } catch (Throwable e) {
+            Log.e(TAG, "Error occurs while calling {setUserFromJson}", e);
+            return false;
+        }
+    }
+
+    private static boolean applyUserValue(String parentKey, String key, Object value) {
+        if (value instanceof Integer) {
+            int intValue = ((Integer) value).intValue();
+            if (parentKey == null) Lorletro.setUser(key, intValue);
+            else Lorletro.setUser(parentKey, key, intValue);
+        } else if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (parentKey == null) Lorletro.setUser(key, longValue);
+            else Lorletro.setUser(parentKey, key, longValue);
+        } else if (value instanceof Double) {
+            double doubleValue = ((Double) value).doubleValue();
+            if (parentKey == null) Lorletro.setUser(key, doubleValue);
+            else Lorletro.setUser(parentKey, key, doubleValue);
+        } else if (value instanceof Boolean) {
+            boolean booleanValue = ((Boolean) value).booleanValue();
+            if (parentKey == null) Lorletro.setUser(key, booleanValue);
+            else Lorletro.setUser(parentKey, key, booleanValue);
+        } else if (value instanceof String) {
+            String stringValue = (String) value;
+            if (parentKey == null) Lorletro.setUser(key, stringValue);
+            else Lorletro.setUser(parentKey, key, stringValue);
+        } else {
+            Log.w(TAG, "Unsupported user value for {" + key + "} in {setUserFromJson}");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The three clearUser forms mirror the setter shapes: no argument, one key, or a parent key
      * with a key. What each one removes is decided by the SDK.
      */
@@ -339,6 +389,47 @@
         } catch (Throwable e) {
             Log.e(TAG, "Error occurs while calling {setContext}", e);
         }
+    }
+
+    /**
+     * Context counterpart of setUserFromJson, with the same mapping of keys, nesting and value
+     * types, and the same false result for unparsable input or unsupported entries.
+     */
+    public static boolean setContextFromJson(String rawContext) {
+        try {
+            return applyJson(rawContext, false);
+        } catch (Throwable e) {
+            Log.e(TAG, "Error occurs while calling {setContextFromJson}", e);
+            return false;
+        }
+    }
+
+    private static boolean applyContextValue(String parentKey, String key, Object value) {
+        if (value instanceof Integer) {
+            int intValue = ((Integer) value).intValue();
+            if (parentKey == null) Lorletro.setContext(key, intValue);
+            else Lorletro.setContext(parentKey, key, intValue);
+        } else if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (parentKey == null) Lorletro.setContext(key, longValue);
+            else Lorletro.setContext(parentKey, key, longValue);
+        } else if (value instanceof Double) {
+            double doubleValue = ((Double) value).doubleValue();
+            if (parentKey == null) Lorletro.setContext(key, doubleValue);
+            else Lorletro.setContext(parentKey, key, doubleValue);
+        } else if (value instanceof Boolean) {
+            boolean booleanValue = ((Boolean) value).booleanValue();
+            if (parentKey == null) Lorletro.setContext(key, booleanValue);
+            else Lorletro.setContext(parentKey, key, booleanValue);
+        } else if (value instanceof String) {
+            String stringValue = (String) value;
+            if (parentKey == null) Lorletro.setContext(key, stringValue);
+            else Lorletro.setContext(parentKey, key, stringValue);
+        } else {
+            Log.w(TAG, "Unsupported context value for {" + key + "} in {setContextFromJson}");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -418,4 +509,33 @@
             return false;
         }
     }
+
+    /**
+     * Walks a raw JSON object two levels deep and applies each scalar entry to user or context
+     * data. Every entry is attempted; the result is false if any of them was unsupported.
+     */
+    private static boolean applyJson(String rawJson, boolean toUser) throws JSONException {
+        JSONObject root = new JSONObject(Objects.requireNonNull(rawJson));
+        boolean allApplied = true;
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = root.get(key);
+            if (value instanceof JSONObject) {
+                JSONObject child = (JSONObject) value;
+                Iterator<String> childKeys = child.keys();
+                while (childKeys.hasNext()) {
+                    String childKey = childKeys.next();
+                    allApplied &= applyValue(toUser, key, childKey, child.get(childKey));
+                }
+            } else {
+                allApplied &= applyValue(toUser, null, key, value);
+            }
+        }
+        return allApplied;
+    }
+
+    private static boolean applyValue(boolean toUser, String parentKey, String key, Object value) {
+        return toUser ? applyUserValue(parentKey, key, value) : applyContextValue(parentKey, key, value);
+    }
 }
